In Time Rush, once the elapsed play time passes a stored best time, the new-record cue fires again on every following second for the rest of the run. It should fire once, when the best is first beaten, and without waiting for the next whole second.

In updateClock the hiscore check sits inside the block that runs only when the whole elapsed second changes. The condition is simply tickCount > savedBest && savedBest > 0L. It describes a state, not an event. Once the elapsed time is past the best, it holds at every later second boundary, so EncouragementManager.startHiscore() is called again each second. Because the check only runs at second boundaries, the first cue also arrives up to a second after the best was actually beaten. Take savedBest 30000 and 16 ms frames. tickCount is 30000 at the second-30 boundary, and 30000 > 30000 is false, so nothing fires there. The cue then fires at 31008, again at 32000, at 33008, and so on.

I want the check to detect the crossing. I keep the tickCount value from before this frame's step. The cue fires when that earlier value is at or below savedBest and the new value is above it. With the same numbers, the cue fires once, in the frame that moves tickCount from 30000 to 30016, and never again in that run. I considered a boolean "already shown" field instead. It would need resetting in both onStartParticles and restart. restart also keeps tickCount, so there the field would have to be seeded from the kept value. The crossing test needs no state. It stays correct across restart because tickCount only grows, so an already-passed best cannot be crossed again. A fresh run resets tickCount to 0, so the cue can fire again later in that run. If savedBest is raised between runs, the cue waits for the new value.

The check moves out of the per-second block and runs every frame while MagicBall.spawning is set, which is the only time tickCount grows. It runs after the second-boundary handling, so when both happen in one frame, showClock still runs before the cue, as it does now. I compute the frame step once and reuse it for tickCount and frameCount, so their values stay the same. A step of 0 ms cannot cross anything. The savedBest > 0L guard stays, so a first run with no best never triggers the cue. I also fix the comment that says the call repeats every second.

A test should set savedBest, put GameFlow in stage 2, drive onDraw past the best, and check that the cue fires exactly once. It should also check that nothing fires when savedBest is 0.

@@ -149,19 +149,21 @@
         showCountdown();
 
         if (MagicBall.spawning) {
-            tickCount += (long) (GameConstants.frameTime * 1000.0f);
-            frameCount += (long) (GameConstants.frameTime * 1000.0f);
+            long step = (long) (GameConstants.frameTime * 1000.0f);
+            long previousTick = tickCount;
+            tickCount += step;
+            frameCount += step;
             // seconds is recomputed from tickCount here because showCountdown has just overwritten
             // it with the countdown's seconds.
             seconds = tickCount / 1000L;
             if (seconds != lastSecond) {
                 lastSecond = seconds;
                 showClock();
-                // Once the elapsed time passes a stored savedBest above zero, this is called again
-                // on every new second.
-                if (tickCount > savedBest && savedBest > 0L)
-                    EncouragementManager.startHiscore();
             }
+            // The hiscore cue fires once, in the frame where the elapsed time first passes a
+            // stored savedBest above zero, rather than on every later second.
+            if (savedBest > 0L && previousTick <= savedBest && tickCount > savedBest)
+                EncouragementManager.startHiscore();
         }
     }
 
